Every picture the tests put in storage is one flat colour, so a test can only check that "something red" shows up. Checking the centre pixel cannot tell whether the app shows an image upside down, cropped to one part, or squashed. Tests should be able to store pictures made of several horizontal stripes and check that a column of the canvas shows those stripes in the right order from top to bottom. They should also be able to read back a picture the app has saved. Existing one-colour calls must keep working unchanged.

Today the base class offers one way to make a test picture: `jpeg(Path file, int color)` creates a 120 by 90 bitmap, fills it with `eraseColor(color)` and compresses it as a JPEG at quality 100. The checks that go with it are `blank`, `thickness` and `near`. The last one compares two colours channel by channel with a tolerance under 40, to allow for JPEG loss. PhotosTest stores a red `sketch.jpg` and then only asks whether the canvas centre is near red. With a uniform picture that is all such a test can ask, because every part of the image looks the same.

That is the gap. A canvas can receive its background image flipped vertically, cropped to its top half, or stretched, and a centre-pixel check on a single-colour image passes in every one of those cases. The helpers need a picture whose parts can be told apart, and a check that reads those parts back in order.

I will turn `jpeg` into a varargs method, `jpeg(Path file, int... bands)`. It paints the colours as horizontal stripes from top to bottom. Row y gets `bands[y * bands.length / picture.getHeight()]`. With one colour that index is always 0, so `jpeg(storage.resolve("sketch.jpg"), Color.RED)` still gives a fully red 120 by 90 picture, the same as the `eraseColor` version. Calls with a single colour still compile against the varargs form, including the one that builds `camera.jpg` in green. Take `jpeg(file, Color.RED, Color.BLUE)`: for y from 0 to 44, y*2/90 is 0, so those rows are red, and rows 45 to 89 are blue. The largest index is 89*n/90, which is always below n, so it never runs off the array. A call with no colours would leave nothing to index, so it throws an IllegalArgumentException with a plain message. Otherwise the test would fail at `bands[0]` with an ArrayIndexOutOfBoundsException instead.

I considered separate two-colour and three-colour overloads. Varargs covers both and keeps one signature, and the one-colour doc comment would have been false for the others anyway. I also considered painting through a Canvas and Paint, but that needs new imports for the sake of a 120 by 90 loop. Plain `setPixel` on the mutable ARGB_8888 bitmap is enough.

The matching check is `bands(Bitmap picture, int x, int... colors)`. It walks column x from the top and keeps `seen`, the index of the last listed colour it matched, starting at -1. Each pixel is tested with `near` against the colours in order, and the first match counts. A match with an index below `seen` means the order went backwards. A match more than one step ahead means a stripe was skipped. Both return false. At the end the check is true only if `seen` reached the last colour.

Pixels near none of the listed colours are ignored. Two reasons. A JPEG blurs the rows where one stripe meets the next, and the canvas may show its own background above or below the image. Because of this, the colours passed in have to be clearly unlike one another, and none should be repeated. I will say that in the doc comment.

Worked through for red over blue: a correctly drawn column matches index 0 for a while, then index 1, so `seen` ends at 1 and the check holds. A flipped image puts blue first, index 1 against `seen` of -1, so it returns false at once. An image cropped to its top half only ever matches red, so `seen` stays at 0 and the result is false. Under the present helpers all three would pass a centre check for "near red or blue" in at least some position.

The third piece is reading saved pictures back. Screen1Test already samples pixels of a saved picture at (100, 40) and (100, 80) and compares them with `near`. It probably decodes the file itself. A shared `saved(Path file)` in the base class decodes with `BitmapFactory.decodeFile`. If decoding gives null, it throws an AssertionError naming the file, so a test fails with a clear reason instead of a NullPointerException at the first `getPixel`. That needs an import of `android.graphics.BitmapFactory`. Placing it next to `picture(String)` keeps the two ways of getting a bitmap side by side: one from a view and one from a file. Screen1Test's local variable named `saved` does not clash with a method of the same name, because Java keeps the two apart.

Nothing existing is loosened. `blank`, `thickness` and `near` keep their bodies, and `jpeg` keeps its size, format, quality and return value. Tests written on top of this should store a striped picture and assert `bands` on the canvas column through its middle. A saving test can run `bands` on the file read back by `saved`, so orientation is pinned down both on the screen and on disk.

@@ -1,6 +1,7 @@
 package valvadex.ai_ruhanrox1712.Troublemaker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import com.google.appinventor.components.runtime.Form;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,15 @@
     return Phone.picture(phone.view(component));
   }
 
+  /** What a picture file shows, read back the way the phone reads it. */
+  protected static Bitmap saved(Path file) {
+    Bitmap picture = BitmapFactory.decodeFile(file.toString());
+    if (picture == null) {
+      throw new AssertionError("not a picture: " + file);
+    }
+    return picture;
+  }
+
   /** Whether every pixel of the picture is the same: nothing drawn, no image. */
   protected static boolean blank(Bitmap picture) {
     for (int x = 0; x < picture.getWidth(); x++) {
@@ -71,10 +81,43 @@
         && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
   }
 
-  /** A picture of one colour, saved as a JPEG file. */
-  protected Path jpeg(Path file, int color) throws Exception {
+  /**
+   * Whether column x shows these colours, each near as a JPEG keeps them, in this order from the
+   * top and none left out. Pixels like none of them, such as blurred edges or background, are
+   * passed over, so the colours must be unlike one another and each given once.
+   */
+  protected static boolean bands(Bitmap picture, int x, int... colors) {
+    int seen = -1;
+    for (int y = 0; y < picture.getHeight(); y++) {
+      int pixel = picture.getPixel(x, y);
+      for (int i = 0; i < colors.length; i++) {
+        if (near(pixel, colors[i])) {
+          if (i < seen || i > seen + 1) {
+            return false;
+          }
+          seen = i;
+          break;
+        }
+      }
+    }
+    return seen == colors.length - 1;
+  }
+
+  /**
+   * A picture of these colours as stripes of equal height, the first at the top, saved as a JPEG
+   * file. One colour fills the whole picture.
+   */
+  protected Path jpeg(Path file, int... bands) throws Exception {
+    if (bands.length == 0) {
+      throw new IllegalArgumentException("a picture needs at least one colour");
+    }
     Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(color);
+    for (int y = 0; y < picture.getHeight(); y++) {
+      int color = bands[y * bands.length / picture.getHeight()];
+      for (int x = 0; x < picture.getWidth(); x++) {
+        picture.setPixel(x, y, color);
+      }
+    }
     try (FileOutputStream out = new FileOutputStream(file.toFile())) {
       picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
